A loot table can set the random custom arrow function's "tip" to an empty or whitespace-only string. That value is accepted and passed on as a fixed tip, which yields a broken arrow with no warning. A blank tip should be rejected when the loot table loads.

The codec reads the "tip" key with Codec.STRING.optionalFieldOf. Any string passes, so "tip": "" decodes to Optional.of(""). Because the Optional is present, apply calls ArrowNbtGenerator.generateRandomWithFixedTip(context.getRandom(), "") and builds the stack from that tag. A blank string is almost certainly not a real tip id. The loot table author gets no error, and players get arrows with a meaningless tip. The same happens with "   ". Leaving the key out works as intended: it gives Optional.empty() and a fully random arrow.

The right place to catch this is decoding, because loot table mistakes should show up when the data loads and not as odd items in chests. I wrap the string codec in Codec.validate so that a blank value returns a DataResult error with a clear message. I considered treating a blank tip as absent inside apply. That would hide an authoring mistake by quietly turning it into a fully random arrow, which is the opposite of what the author asked for. Checking whether the tip id exists would need knowledge of the tip registry in ArrowNbtGenerator. This function should not depend on that, so I only rule out the value that can never be valid.

The validated codec has to be declared before CODEC in the record, because static fields are initialised in order. DataResult needs an import. The doc comment on CODEC should now say that a present but blank tip is an error. Existing code that builds RandomCustomArrowFunction(Optional.empty()) directly does not go through the codec and behaves exactly as before. The error has to propagate through optionalFieldOf rather than fall back to an empty Optional. On current DFU that field is probably strict, but this still has to be confirmed.

A test should decode {"tip": ""} and {"tip": "  "} and expect an error result. It should decode {} and get Optional.empty(). It should decode {"tip": "some_tip"} and get that exact value back. Encoding a function with a non-blank tip should still round-trip unchanged.

@@ -9,6 +9,7 @@
 import com.belvivel.mod.BelvivelExpanded;
 import com.belvivel.mod.arrow.ArrowNbtGenerator;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -44,12 +45,20 @@
      */
     public record RandomCustomArrowFunction(Optional<String> fixedTip) implements LootItemFunction {
         /**
+         * A tip id that is present must contain more than whitespace; a blank value is reported as
+         * a decoding error instead of producing an arrow with a meaningless tip.
+         */
+        private static final Codec<String> TIP_CODEC = Codec.STRING.validate(tip -> tip.isBlank()
+                ? DataResult.error(() -> "Custom arrow tip id must not be blank")
+                : DataResult.success(tip));
+
+        /**
          * The "tip" key may be left out of the loot table; that gives an empty Optional and so a
-         * fully random arrow.
+         * fully random arrow. A "tip" key with a blank value fails to decode.
          */
         public static final MapCodec<RandomCustomArrowFunction> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
-                        Codec.STRING.optionalFieldOf("tip").forGetter(RandomCustomArrowFunction::fixedTip)
+                        TIP_CODEC.optionalFieldOf("tip").forGetter(RandomCustomArrowFunction::fixedTip)
                 ).apply(instance, RandomCustomArrowFunction::new));
 
         @Override
